The "show value on widget" preference does not hide everything it should. With it switched off, ordinary asset rows in the home-screen list widget hide their value and gain, but type 3 rows (the ones that show only a stored value) still display their full amount. Anyone who turned the option off so holdings are not visible on the home screen still sees those amounts. Every row should honour the preference in the same way. The value and gain display rules should live in one place so the two row kinds cannot drift apart again.

The factory reads the "showValueWidget" preference into the public `showValue` field on every reload, and the field's own comment says `getViewAt` uses it to hide value and gain. That is only half true. In `getViewAt` there are two separate branches that decide what the value and gain views do. The type 3 branch unconditionally sets `imgCurrentValue` and `tvCurrentValue` to `View.VISIBLE` and writes the stored "value" column into the text. The branch for every other type checks `this.showValue` together with the all-zero test before it decides anything. So the preference only reaches non-type-3 rows.

The cause is structural rather than a single typo. The visibility, text and colour handling for the value and gain views is written out inline twice. The type 3 copy was written as "show value, hide gain" without the preference check. The longer copy in the else branch carries the full rule set: hide on all-zero or preference off, hide the value when the price is the -9999 marker, and show gain with a sign-carrying icon and colour. Anyone adding another row kind would have to copy that block a third time and remember every condition.

Take a concrete type 3 row whose "value" column is 5000, with "showValueWidget" switched off. Today the row shows the calculator icon and the text from `NumberFormatter.formatNumber(5000, 0)`, while a stock row two lines below has its value hidden. After the rework, the type 3 row hides both the icon and the text, because the same `showValue` flag drives it. With the preference on, the type 3 row looks exactly as it does today: value visible, gain hidden.

I want one place that knows how to show or hide the value, and one that knows how to show or hide the gain. Both branches will call them with a plain "should this be visible" decision. I am splitting value and gain into two small private methods, `bindValue` and `bindGain`, rather than one combined method. The two branches need different combinations: type 3 rows never show gain, and other rows hide the value alone when the price is unknown while still showing the gain. A single method taking quantity, value, gain and a price flag would have to encode the type 3 special case internally. That pushes the branching back into the shared code.

I also considered simply adding `&& this.showValue` to the two `View.VISIBLE` calls in the type 3 branch. It is the smallest fix. But it leaves the duplicated display logic in place, with the gain colour and icon handling only in the long branch, and it does nothing about the drift that caused the bug. Since the value/gain part of `getViewAt` is the densest and most repeated part of the method, reworking it now is worth more than a one-line patch.

The non-type-3 behaviour must stay exactly as it is. Today the hide condition is `((quantity == 0) && (value == 0) && (gain == 0)) || (!this.showValue)`. Negated, it becomes "at least one of quantity, value, gain is not zero, and `showValue` is on". I compute that once as `showAmounts`. The value is visible when `showAmounts` holds and `curPrice != -9999.0`, which matches the two ternaries the current else path uses. The gain is visible when `showAmounts` holds and gain is not zero, which matches the nested `if (gain != 0)`. The De Morgan rewrite also holds for NaN, since `!=` is the exact negation of `==` in Java even for NaN, so no odd cursor value changes outcome.

Take a stock row with quantity 10, price 2.5 and gain -150, preference on. Value is 25 and `showAmounts` is true. The value view shows the formatted 25 and the gain shows 150 in red with the minus icon, exactly as today. With price -9999 and the same quantity, value becomes -99990 and `showAmounts` is still true. The value views are hidden because of the marker, and the gain still shows 150 in red. That is also unchanged.

One small difference in the mechanics: the current else path writes the text into `tvCurrentValue` and `tvGain` even when the view then ends up `GONE`, for example for an unknown price or a zero gain. The new helpers only set text when they also make the view visible. Each call to `getViewAt` builds a fresh `RemoteViews`, so text queued for a hidden view was never seen and skipping it changes nothing on screen. Each helper always sets both visibilities explicitly, either way, so the layout defaults cannot leak through.

For the gain I keep the existing colours and drawables: red with `ic_minus_circle_black_24dp` for negative, "#00CC00" with `ic_plus_circle_black_24dp` otherwise. The absolute value is still formatted with no decimals. I compute the colour once and use it for both the tinted bitmap and the text colour instead of parsing "#00CC00" twice. The comment explaining that the sign is carried by the icon and colour moves onto `bindGain`, since that is where the behaviour now lives.

The type 3 branch keeps hiding `tvLastPrice`, `imgChange` and `tvChange` inline; the price and change handling is not part of this problem. It then calls `bindValue` with `this.showValue` as the visibility and `bindGain` with a zero gain and `false`, which hides both gain views as today. I deliberately do not apply the all-zero rule to type 3 rows. A type 3 row with value 0 and the preference on still shows "0" as it does now. Changing that would be a separate decision about what an empty type 3 row should look like, and nobody asked for it.

Several comments become wrong or incomplete and need mending. The `showValue` field comment should say the flag applies to every row, type 3 included. The comment above the type 3 branch should state that its value follows "showValueWidget". The comment above the value/gain decision in the else branch should describe the condition in its positive form, since that is how it is now computed. The class header should mention that the flag hides value and gain on every row.

Nothing outside this class needs to change. The service constructs the factory with the application context and the incoming intent, and that constructor is untouched. `showValue` stays public with the same meaning and is still refreshed in `onDataSetChanged`. The new methods are private and only use members `getViewAt` already uses: `this.context`, `NumberFormatter`, `UiUtils`, `Color` and the view ids. No import is needed.

A test should pin down the type 3 case in both preference states. With `showValue` false, a type 3 row must leave `imgCurrentValue`, `tvCurrentValue`, `imgGain` and `tvGain` all `GONE`. With `showValue` true, the value views must be visible and the gain views gone. For the other types it should cover the all-zero row, a row with the -9999 price and non-zero gain (value hidden, gain shown), a positive and a negative gain (icon and colour), and `showValue` false hiding all four views. Together these lock in that the rework only changed type 3 rows.

@@ -3,7 +3,8 @@
  * reloads the shared cursor with asset summaries for the portfolio stored under that widget's
  * setting, and reads the showValue flag and list order from preferences. getViewAt then reads the
  * cursor row at a position and fills a RemoteViews row with name, price, change, value and gain,
- * plus a fill-in intent carrying the asset id.
+ * plus a fill-in intent carrying the asset id. The showValue flag hides value and gain on every
+ * row, type 3 rows included.
  */
 package app.widget;
 
@@ -30,7 +31,7 @@
 {
 	/**
 	 * Copied from the "showValueWidget" preference on each reload; getViewAt reads it to hide
-	 * value and gain.
+	 * value and gain on every row, including type 3 rows that show only a value.
 	 */
 	public boolean showValue;
 	public final int widgetId;
@@ -82,7 +83,7 @@
 			rvItem.setImageViewBitmap(R.id.imgCurrentValue, UiUtils.tintBitmap(this.context, R.drawable.ic_calculator_black_24dp, Color.WHITE));
 
 			// Type 3 rows show only the stored "value" column with no decimals, and hide price,
-			// change and gain.
+			// change and gain. The value follows "showValueWidget" like every other row.
 			if (assetType == 3)
 			{
 				rvItem.setViewVisibility(R.id.tvLastPrice, View.GONE);
@@ -91,12 +92,8 @@
 
 				double value = CursorUtils.getDouble(this.cursor, "value");
 
-				rvItem.setViewVisibility(R.id.imgCurrentValue, View.VISIBLE);
-				rvItem.setViewVisibility(R.id.tvCurrentValue, View.VISIBLE);
-				rvItem.setTextViewText(R.id.tvCurrentValue, NumberFormatter.formatNumber(value, 0));
-
-				rvItem.setViewVisibility(R.id.imgGain, View.GONE);
-				rvItem.setViewVisibility(R.id.tvGain, View.GONE);
+				bindValue(rvItem, value, this.showValue);
+				bindGain(rvItem, 0, false);
 			}
 			else
 			{
@@ -170,40 +167,13 @@
 				// Value is quantity times price, e.g. 10 × 2.5 = 25, shown with no decimals.
 				double value = quantity * curPrice;
 
-				// Value and gain are hidden when quantity, value and gain are all zero, or when
-				// "showValueWidget" is off. The value is also hidden when the price is the -9999
+				// Value and gain are shown only when quantity, value or gain is not zero and
+				// "showValueWidget" is on. The value is also hidden when the price is the -9999
 				// not-available marker.
-				if (((quantity == 0) && (value == 0) && (gain == 0)) || (!this.showValue))
-				{
-					rvItem.setViewVisibility(R.id.imgCurrentValue, View.GONE);
-					rvItem.setViewVisibility(R.id.tvCurrentValue, View.GONE);
-
-					rvItem.setViewVisibility(R.id.imgGain, View.GONE);
-					rvItem.setViewVisibility(R.id.tvGain, View.GONE);
-				}
-				else
-				{
-					rvItem.setViewVisibility(R.id.imgCurrentValue, (curPrice != -9999.0) ? View.VISIBLE : View.GONE);
-					rvItem.setViewVisibility(R.id.tvCurrentValue, (curPrice != -9999.0) ? View.VISIBLE : View.GONE);
-					rvItem.setTextViewText(R.id.tvCurrentValue, NumberFormatter.formatNumber(value, 0));
-					// Gain is shown without its sign; the plus or minus icon and the green or red
-					// colour carry it, so -150 shows 150 in red.
-					rvItem.setTextViewText(R.id.tvGain, NumberFormatter.formatNumber(Math.abs(gain), 0));
-
-					if (gain != 0)
-					{
-						rvItem.setViewVisibility(R.id.imgGain, View.VISIBLE);
-						rvItem.setImageViewBitmap(R.id.imgGain, UiUtils.tintBitmap(this.context, gain < 0 ? R.drawable.ic_minus_circle_black_24dp : R.drawable.ic_plus_circle_black_24dp, (gain < 0 ? Color.RED : Color.parseColor("#00CC00"))));
-
-						rvItem.setViewVisibility(R.id.tvGain, View.VISIBLE);
-						rvItem.setTextColor(R.id.tvGain, (gain < 0 ? Color.RED : Color.parseColor("#00CC00")));
-					}
-					else
-					{
-						rvItem.setViewVisibility(R.id.imgGain, View.GONE);
-						rvItem.setViewVisibility(R.id.tvGain, View.GONE);
-					}
-				}
+				boolean showAmounts = ((quantity != 0) || (value != 0) || (gain != 0)) && this.showValue;
+
+				bindValue(rvItem, value, showAmounts && (curPrice != -9999.0));
+				bindGain(rvItem, gain, showAmounts);
 			}
 
 			// The host merges this fill-in intent with the widget's template intent when the row
@@ -216,4 +186,44 @@
 
 		return rvItem;
 	}
+
+	/**
+	 * Shows the value with no decimals next to its calculator icon, or hides both when visible is
+	 * false.
+	 */
+	private void bindValue(RemoteViews rvItem, double value, boolean visible)
+	{
+		if (visible)
+		{
+			rvItem.setTextViewText(R.id.tvCurrentValue, NumberFormatter.formatNumber(value, 0));
+		}
+
+		rvItem.setViewVisibility(R.id.imgCurrentValue, visible ? View.VISIBLE : View.GONE);
+		rvItem.setViewVisibility(R.id.tvCurrentValue, visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the gain when visible is true and the gain is not zero, and hides icon and text
+	 * otherwise. Gain is shown without its sign; the plus or minus icon and the green or red
+	 * colour carry it, so -150 shows 150 in red.
+	 */
+	private void bindGain(RemoteViews rvItem, double gain, boolean visible)
+	{
+		if (visible && (gain != 0))
+		{
+			int colour = (gain < 0 ? Color.RED : Color.parseColor("#00CC00"));
+
+			rvItem.setTextViewText(R.id.tvGain, NumberFormatter.formatNumber(Math.abs(gain), 0));
+			rvItem.setImageViewBitmap(R.id.imgGain, UiUtils.tintBitmap(this.context, gain < 0 ? R.drawable.ic_minus_circle_black_24dp : R.drawable.ic_plus_circle_black_24dp, colour));
+			rvItem.setTextColor(R.id.tvGain, colour);
+
+			rvItem.setViewVisibility(R.id.imgGain, View.VISIBLE);
+			rvItem.setViewVisibility(R.id.tvGain, View.VISIBLE);
+		}
+		else
+		{
+			rvItem.setViewVisibility(R.id.imgGain, View.GONE);
+			rvItem.setViewVisibility(R.id.tvGain, View.GONE);
+		}
+	}
 }
